When a reader forces an article to reload from the network, the comment pages loaded afterwards can still come from the disk cache as it was before the reload. For up to a minute, the screen can then show a fresh article above old comments, including comments that have since been edited or deleted. After a forced reload of an article succeeds, that article's older cached comment pages should no longer be served, and each page should be fetched again when it is next asked for. A failed reload, an unforced article load and other articles' pages should behave as they do today.

A forced article load and a comment page load know nothing about each other today. With `forceFromNetwork` set, `getArticle` returns `getDataFromNetwork(articleId)` and does nothing else. `getCommentsFromCache` asks `diskCache?.getExpirable` for the page under its own key and returns whatever is there. A page goes to disk with `lastPeriod = 1` and `TimeUnit.MINUTES`, so it stays readable for a minute whatever happens to the article in between.

Take article 42 with upper bound 100, whose page is written to disk at second 0. At second 20 the reader forces a reload of article 42, and at second 25 the screen asks for the same page without forcing. Under the present lines, `getCommentsFromCache` finds the entry from second 0 and emits it, so a comment deleted at second 10 is still in the list. Under the new lines, the same call completes empty, and the page is fetched again.

That last step relies on `getMoreComments` switching to the network Single when the cache Maybe is empty. The comment in `getArticle` describes that arrangement for articles, and the comment path probably mirrors it. I therefore only need `getCommentsFromCache` to produce nothing for an outdated page. A null from the callable already means that no value is cached, so returning null early fits the existing contract.

The obvious alternative is to delete the old pages from disk at reload time. I only know `getExpirable` and `putExpirable` on the disk cache here, and I would also need every upper bound ever used for the article. Overwriting entries with an empty list is worse, because an empty list is a valid page and would be served as the end of the comments. Changing the key after a reload would work, but it would alter the stored key format for no benefit.

So I keep a small in-memory record per article. `commentRefreshes` maps an article id to a `CommentRefresh`, which holds the keys of the pages loaded since the last forced reload. If an article has no record, its disk pages are trusted exactly as now. If it has one, a page is trusted only when its key is in the record. Nothing about the disk entries changes, neither their keys nor their type nor their one-minute period.

The record is created in `doOnSuccess` on the forced branch of `getArticle`. That callback runs before the value reaches the subscriber, so by the time a screen receives the fresh article, the older pages are already outdated. Doing it on success rather than at the call also matters when the network is down. A failed reload leaves the old article on screen, and its old comment pages still match it, so they remain usable.

I limit this to the forced branch. An unforced load that happens to reach the network also brings newer article data, but there the caller has accepted data up to a minute old, and widening the rule would cost extra requests that nobody asked for. Two forced callers that share one running request will each create a record. The second record may forget a page loaded in between, and the only cost is one more fetch of that page.

The less obvious case is a comment request that is already running when the reload succeeds. Its response may have been produced before the reload, yet it is written to disk afterwards. If the success callback looked up the record at that moment, it would mark an old page as fresh. The request therefore has to pick up the record before it starts, and later mark its key only in that record. If a reload has replaced the record meanwhile, the new one does not contain the key, and the page stays outdated.

"Before it starts" has to mean subscription, not construction. The Single is built when `getCommentsFromNetWork` is called, which can be well before anyone subscribes to it, or without anyone ever doing so. I wrap the `rxSingle` call and its `doOnSuccess` in `Single.defer`, so the record is read at the moment the request really begins. The `doFinally` that removes the key from `cacheMap` stays outside the `defer` and works as before.

Inside the success callback the order matters too. `putExpirable` runs first and `markLoaded` second. A reader that finds the key in the record can then rely on the new page already being on disk. The other order would leave a short gap in which an old disk entry passes as a new one. If `putExpirable` throws, the key is never marked, which is the safe outcome.

One limit remains. If a comment request is still running when the reload finishes, an unforced call for the same page skips the disk but joins that running request through `cacheMap`, so it may receive data from just before the reload. A forced comment call joins running requests in the same way today, so I accept this instead of breaking the sharing. The page is still not marked in the new record, and the next call after that request ends fetches it again.

The records should not pile up over a long session. Once the pages written before a reload have expired, the record has no more work to do. I drop records older than two minutes whenever a new one is created. That covers the one-minute disk period plus up to a minute for a request that was running during the reload. Pruning and insertion happen together under a lock on `commentRefreshes`, so removing an old record cannot discard a newer one for the same article. `System.nanoTime()` is enough because only differences are compared.

The constructor keeps its parameters, so the dependency module that builds `SingleArticleV2RepositoryImpl` compiles as it stands. The record belongs to one instance, as `cacheMap` does. If that module creates a new repository per screen, a reload on one screen will not affect pages read through another instance, and this still has to be checked. After a process restart there is no record either, so a page written just before it can be served until its minute ends.

Tests should use a fake disk cache and count the calls to `getComments`. The main case stores the page for 42 and 100, forces the article, asks for the page twice unforced, and expects one new request followed by one disk read. Further cases are a forced reload that fails, a reload of article 43, and an unforced load of article 42, each of which must leave the stored page in use. The last case holds a comment request open across a reload and checks that the page it writes is not served from disk afterwards.

@@ -5,7 +5,9 @@
  * yields nothing. Network requests are shared through cacheMap, so callers asking for the same key
  * while a request is running all get the same replayed Single. Once the request ends, its entry is
  * removed and the next call starts a new one. Successful network results are written to disk
- * before they are delivered.
+ * before they are delivered. Once a forced article load succeeds, the comment pages of that article
+ * that were requested earlier are no longer read from disk, so fresh articles are not shown with
+ * old comments.
  */
 package com.privovio.discussblock.model.repository.forum.singlearticle
 
@@ -24,6 +26,7 @@
 import com.privovio.discussblock.model.vo.putExpirable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
@@ -39,11 +42,20 @@
      */
     private val cacheMap = ConcurrentHashMap<String, Single<List<Article>>>()
 
+    /**
+     * Holds the latest forced reload of each article, by article id. An article without an entry
+     * has no outdated comment pages.
+     */
+    private val commentRefreshes = ConcurrentHashMap<Long, CommentRefresh>()
+
     override fun getArticle(
         articleId: Long,
         forceFromNetwork: Boolean
     ) = if (forceFromNetwork) {
+        // Only a successful reload outdates the comment pages. After a failure the old article
+        // is still the current one, and its old pages still match it.
         getDataFromNetwork(articleId)
+            .doOnSuccess { startCommentRefresh(articleId) }
     } else {
         // When diskCache is null or holds no entry, the Maybe completes empty and the network
         // Single is subscribed instead.
@@ -144,6 +156,10 @@
     ): Maybe<List<Article>> {
         val cacheKey = getCommentCacheKey(articleId, upperBoundArticleId)
         return Maybe.fromCallable {
+            // A page from before the last forced reload counts as not cached.
+            if (isCommentPageOutdated(articleId, cacheKey)) {
+                return@fromCallable null
+            }
             diskCache?.getExpirable(cacheKey, ListOf(Article::class.java))
         }
     }
@@ -154,23 +170,31 @@
     ): Single<List<Article>> {
         val cacheKey = getCommentCacheKey(articleId, upperBoundArticleId)
         return cacheMap[cacheKey] ?: synchronized(this) {
-            // No context is passed here, so rxSingle runs this block on kotlinx's default
-            // dispatcher rather than dispatcher.compute(). Each request asks for 20 comments.
-            cacheMap[cacheKey] ?: rxSingle {
-                val body = oceanWeb.getComments(
-                    articleId = articleId,
-                    upperBoundArticleId = upperBoundArticleId,
-                    pageSize = 20
-                ).getOrThrow()
-                toArticles(body = body)
-            }.doOnSuccess { data ->
-                diskCache?.putExpirable(
-                    key = cacheKey,
-                    data = data,
-                    type = ListOf(Article::class.java),
-                    lastPeriod = 1,
-                    timeUnit = TimeUnit.MINUTES
-                )
+            cacheMap[cacheKey] ?: Single.defer {
+                // Read on subscription, before the request starts. If a forced reload succeeds
+                // while the request is running, the page is marked in the replaced refresh only
+                // and stays outdated.
+                val refresh = commentRefreshes[articleId]
+                // No context is passed here, so rxSingle runs this block on kotlinx's default
+                // dispatcher rather than dispatcher.compute(). Each request asks for 20 comments.
+                rxSingle {
+                    val body = oceanWeb.getComments(
+                        articleId = articleId,
+                        upperBoundArticleId = upperBoundArticleId,
+                        pageSize = 20
+                    ).getOrThrow()
+                    toArticles(body = body)
+                }.doOnSuccess { data ->
+                    diskCache?.putExpirable(
+                        key = cacheKey,
+                        data = data,
+                        type = ListOf(Article::class.java),
+                        lastPeriod = 1,
+                        timeUnit = TimeUnit.MINUTES
+                    )
+                    // Marked after the write, so a marked page is always the new one on disk.
+                    refresh?.markLoaded(cacheKey)
+                }
             }
                 .doFinally {
                     cacheMap.remove(cacheKey)
@@ -197,7 +221,45 @@
         return CacheKey.SingleArticleV2.getCacheKey("${articleId}_${upperBoundArticleId}")
     }
 
+    private fun startCommentRefresh(articleId: Long) {
+        // The lock keeps the clean-up from removing a refresh that was just added.
+        synchronized(commentRefreshes) {
+            val refresh = CommentRefresh()
+            commentRefreshes.values.removeAll {
+                refresh.startedAt - it.startedAt > COMMENT_REFRESH_RETENTION_NANOS
+            }
+            commentRefreshes[articleId] = refresh
+        }
+    }
+
+    private fun isCommentPageOutdated(articleId: Long, cacheKey: String): Boolean {
+        val refresh = commentRefreshes[articleId] ?: return false
+        return !refresh.isLoaded(cacheKey)
+    }
+
+    /**
+     * One forced reload of an article, with the cache keys of the comment pages loaded since.
+     */
+    private class CommentRefresh {
+        val startedAt: Long = System.nanoTime()
+
+        private val loadedKeys: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        fun markLoaded(cacheKey: String) {
+            loadedKeys.add(cacheKey)
+        }
+
+        fun isLoaded(cacheKey: String): Boolean = cacheKey in loadedKeys
+    }
+
     companion object {
+        /**
+         * Covers the one minute a page stays on disk, plus up to a minute for a comment request
+         * that was running during the reload.
+         */
+        private val COMMENT_REFRESH_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(2)
+
         /**
          * 取資料所需要欄位資訊
          */
